The Increment load test never checks the date column that the setup adds to every structure. Each history row carries the same ANN_TIME as the live rows, so a row that differs from the live table only in that date is never tried. We want a case showing that such a row is updated, with the new date and a fresh op time, while an identical row stays untouched.

The setup adds an ANN_TIME column of type DATE to the DEMO_QUOTE fields and writes that structure for every name in PRODUCTS. The live tables also get an ANN_TIME datetime column. Every history row, however, is built by row(), which always passes "2024-01-04T09:30:00+08:00" for ANN_TIME. Every live insert in the tests uses '2024-01-04 09:30:00'.

So the existing increment test does prove one thing about dates. The "unchanged row untouched" assertion on {E-2} shows that the ISO timestamp with offset and the stored datetime count as equal. What no case proves is the other direction. A difference that lies only in the date column must be seen as a change. A compare that ignored ANN_TIME, or normalised it badly, would pass the whole class today.

I want a dedicated product for this rather than another row in E_INC. The E_INC test already counts rows and checks reissue and status reports. Mixing a date-only row into it would blur what fails when something breaks. So PRODUCTS grows by "E_IND". That is enough for setUp to write its structure, register it with the stand-in and drop it before and after the run. It needs no other plumbing, because liveTable and queueAndDownload are already parameterised by name.

The new test creates E_IND with two rows, {D-1} and {D-2}, both with OPDATE '2024-01-04 10:00:00' and ANN_TIME '2024-01-04 09:30:00'. It queues file id 13. In that file {D-2} is identical to the live row. {D-1} keeps code, name, TRADE_DT 20240104 and close 9.0000, but its ANN_TIME is "2024-01-05T09:30:00+08:00". row() fixes ANN_TIME, so the test calls TestEnv.product directly with FIELDS, the same way row() does.

After one compare pass, under the present behaviour the test would check, I expect the following. {D-1} has an OPDATE that no longer starts with 2024-01-04. Its close stays "9.0000" and its TRADE_DT stays "20240104". {D-2} keeps "2024-01-04 10:00:00", and the applied history file no longer exists.

rows() only returns close, TRADE_DT and OPDATE. So the test reads ANN_TIME of {D-1} with a direct query and expects "2024-01-05 09:30:00". That is the same offset interpretation under which the existing case treats 09:30+08:00 as equal to the stored 09:30:00. Under a compare that missed the date, {D-1} would keep OPDATE 2024-01-04 10:00:00 and ANN_TIME 2024-01-04 09:30:00, and both assertions would fail.

I do not run the reissue and upload step here. The E_INC test already covers the reports. Waiting for another SetReissue would only slow the class down without pinning anything about dates. No existing check is touched.

@@ -34,7 +34,7 @@
  * table and applies the differences, and the reissue and status reports reach the stand-in.
  */
 public class HisDataCompareProgressTest {
-	private static final String[] PRODUCTS = { "E_INC", "E_IFA", "E_IFB" };
+	private static final String[] PRODUCTS = { "E_INC", "E_IFA", "E_IFB", "E_IND" };
 	/** The fields of the history files, in the order of the table structure. */
 	private static final String[] FIELDS = { "OBJECT_ID", "S_INFO_CODE", "S_INFO_NAME", "TRADE_DT", "S_DQ_CLOSE", "ANN_TIME", "OPMODE" };
 	private static FileSyncStandInServer server;
@@ -96,6 +96,35 @@
 		JSONObject status = TestEnv.lastReport("ReportHisInfo", "E_INC");
 		assertEquals("7", status.getString("fileid"));
 		assertEquals("1", status.getString("isok"));
+	}
+
+	@Test
+	public void aDifferenceOnlyInTheDateColumnIsApplied() throws Exception {
+		liveTable("E_IND", "");
+		TestEnv.sql("INSERT INTO E_IND VALUES ('{D-1}','600001.SH','甲','20240104',9.0,'2024-01-04 10:00:00','0','2024-01-04 09:30:00'),"
+				+ "('{D-2}','600002.SH','乙','20240104',8.0,'2024-01-04 10:00:00','0','2024-01-04 09:30:00')");
+		File local = queueAndDownload("E_IND", 13,
+				TestEnv.product(FIELDS, "{D-1}", "600001.SH", "甲", "20240104", "9.0000", "2024-01-05T09:30:00+08:00", "0"),
+				row("{D-2}", "600002.SH", "乙", "20240104", "8.0000"));
+
+		compare();
+
+		Map<String, String[]> rows = rows("E_IND");
+		assertEquals(2, rows.size());
+		assertEquals("9.0000", rows.get("{D-1}")[0]);
+		assertEquals("20240104", rows.get("{D-1}")[1]);
+		assertNotNull("a row changed only in its date gets the client's op time", rows.get("{D-1}")[2]);
+		assertFalse(rows.get("{D-1}")[2].startsWith("2024-01-04"));
+		assertEquals("unchanged row untouched", "2024-01-04 10:00:00", rows.get("{D-2}")[2]);
+		Connection conn = TestEnv.db();
+		try {
+			ResultSet rs = conn.createStatement().executeQuery("SELECT ANN_TIME FROM E_IND WHERE OBJECT_ID='{D-1}'");
+			assertTrue(rs.next());
+			assertEquals("2024-01-05 09:30:00", rs.getString(1));
+		} finally {
+			conn.close();
+		}
+		assertFalse("the applied history file is cleared", local.exists());
 	}
 
 	@Test
